The order detail screen does not always show the order it last loaded. When the counter id comes with the intent, the quote area at the top never receives the loaded order, and in no case does it receive the order from a later reload. A slow answer to an earlier load can also replace a newer order, or cover it with an error. Every load that brings an order should update the whole screen once, quote area included, and a late answer to an older load should leave a newer order untouched. People cancel and modify from this screen.

I start with what a successful load does today. The success callback hides the error view, returns on a null body, stores the OrderCompose and its current Order, gives the history view its main order, renders, and fills the fees view. Only then, and only if counterId is still empty, does it take the id from the response and call bindCounterId. Finally it calls bindCounter on the quote view.

The quote view gets the order itself through updateQuoteTop, and the only route there from a load is bindCounterId. That route hangs on the condition that counterId is empty. So whether the top area learns about the order depends on where an identifier came from, which has nothing to do with whether a fresh order has arrived. That is the root of the first problem.

Take an intent that carries the counter id "C1". In initViews, bindCounterId sets "C1" on the quote view and calls updateQuoteTop with a null orderCompose, which returns at its guard. When the load succeeds, TextUtils.isEmpty("C1") is false, so the block is skipped and setOrder is never called, on this load or any later one. With the new flow the same load calls setOrder once with the response, and each later load that is shown does so again.

The opposite case has its own flaw. With no id in the intent, the first success renders the order, then bindCounterId renders the same order a second time after refreshing the top. The second load finds counterId filled and skips the block, so the top keeps the OrderCompose of the first load. The screen is drawn twice when once would do, and afterwards its top part falls behind the rest.

The second problem is ordering. Returning to the screen starts a load, and so does an update pushed for the same order id, and nothing in the callback knows which load it belongs to. An order that changes quickly can therefore have two requests in flight, and whichever answers last wins, even if it was asked first.

Suppose load 1 starts, a push starts load 2, load 2 answers first with the status "Filled", and load 1 then arrives with the older status "New". Today the callback stores and renders both in turn, so the screen settles on "New" and stays there until something triggers another load. With the new numbering, load 2 sets shownLoad to 2, and when load 1 arrives the test 1 < 2 is true, so its answer is dropped and "Filled" remains.

For ordering I give each load a number when it starts and remember the number of the load whose order is on screen. I prefer this to accepting only the most recently started load. Under a run of pushes that stricter rule would discard every answer overtaken by a new request, and the screen could sit without an update for as long as the pushes keep coming. Comparing against what is shown lets load 1 appear while load 2 is still travelling, and load 2 then replaces it.

I also considered refusing to start a load while another is running. That would need a way to remember that a push came in meanwhile and to load again afterwards, because the running request may have been answered before the change the push announces. Numbering needs two integers and one comparison, and it leaves the timing of requests as it is.

The failure callback needs the same test. At present an older load that fails after a newer one has succeeded can open the not-found dialog, show the toast or bring up the error view over a perfectly good order. Such a failure says nothing about the order on screen, so it is ignored. A failure of a load newer than the shown one behaves as it does now, and so does any failure before the first order, since shownLoad is 0 then and no load number is below it.

A null body and a failure deliberately do not move shownLoad. If load 2 returns nothing and load 1 later brings an order, showing that order is better than leaving the screen empty, and it is also what happens today. The null body still hides the error view, unless it belongs to an older load than the one shown. One effect is worth stating: if load 2 is shown, load 3 fails and load 1 then arrives, the error view stays up instead of being hidden by outdated data.

For display I gather the steps of a successful load into one method, showLoadedOrder, and let bindCounterId do only what its name says. The method adopts the counter id if it is still missing, hands the order to the quote view, passes the main order to the history view, renders, fills the fees and binds the counter last. I keep setOrder ahead of renderOrder and bindCounter at the end, because that is the sequence the first load without an intent id already ends with, and the quote view may probably depend on it.

With that, updateQuoteTop has no reason to exist. Its null guard was there for the call made before any order had loaded, and that call goes away, so a single setOrder line in the new method replaces it. The call in initViews stays, since it still gives the quote view an id from the intent; its comment explains the behaviour through null fields and has to be reworded. The file's opening comment also gains a sentence about dropped answers.

One smaller difference deserves a check. If neither the intent nor the response has a counter id, the quote view now receives the order, where today it does not. The view already gets bindCounter with the empty id in that case, so it probably copes, but I would confirm that setOrder does not need a counter. The generated view binding calls onCancelClick and onModifyClick, and neither needs to change. The two counters are plain integers because the callbacks touch views directly and so probably run on the main thread.

A test should pin four things: with a counter id in the intent, setOrder is called on the first load and again on the second; without one, a first load renders once and adopts the response id; of two overlapping loads, the later-started one stays on screen whichever order the answers come in; and a late failure of the older load opens no dialog and leaves the error view alone. It should also check that an answer from load 1 is shown while load 2 is pending, since a stricter comparison would break exactly that.

@@ -5,7 +5,8 @@
  * price layout. Autowired fields are injected before initParams fills the gaps from raw intent
  * extras, and loadOrderDetail falls back to CapitalAccountHelper for any empty account channel,
  * org id or aaid. An update pushed for the same order id triggers a reload, and a failure shows a
- * dialog, a toast or a retryable error view.
+ * dialog, a toast or a retryable error view. Loads can overlap and answer out of order, so an
+ * answer to an older load than the one already on screen is dropped, success and failure alike.
  */
 package com.melritec.mdtrade.activity;
 
@@ -129,6 +130,17 @@
      */
     private OrderCompose orderCompose;
     private Order order;
+    /**
+     * Loads are numbered from 1 in the order they are started. A resume and every matching push
+     * start one without waiting for the previous one, so several can be in flight at once.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose order is on screen, or 0 while there is none. Only a shown order
+     * moves it; failures and null bodies do not, so an older load that still brings an order is
+     * not shut out by them.
+     */
+    private int shownLoad;
     private OrderDetailAdapter detailAdapter;
     /**
      * Each render replaces this reference with a freshly built list and hands that list to the
@@ -156,17 +168,6 @@
         detailAdapter = new OrderDetailAdapter(detailItems);
         mRvDetail.setAdapter(detailAdapter);
 
-    }
-
-    /**
-     * 更新最新价头部信息
-     */
-    private void updateQuoteTop(OrderCompose orderCompose) {
-        // The null guard lets bindCounterId call this before any order has loaded.
-        if (orderCompose == null) {
-            return;
-        }
-        quoteTopView.setOrder(orderCompose);
     }
 
     /**
@@ -235,35 +236,26 @@
         if (StringHelper2.isEmpty(aaid)) {
             aaid = CapitalAccountHelper.getInstance().getCurrentAaid();
         }
+        // The callback keeps the number of its own load, so it can tell whether a load started
+        // after it has already been shown.
+        final int loadNumber = ++lastStartedLoad;
         TradeService2.TradeServiceCompanion.getApi8().getOrderDetail(orderId, orderId, accountChannel, orgId, aaid, isAttached)
                 .bindLifecycle(OrderDetailActivity.this)
                 .request(new RequestCallback2<OrderCompose>() {
                     @Override
                     public void onReqSuccess(OrderCompose orderCompose) {
-                        // Any success hides the error view. A null body then leaves the previously
-                        // rendered order on screen.
+                        // An outdated answer must not touch the screen, the error view included.
+                        if (isOlderThanShown(loadNumber)) {
+                            return;
+                        }
+                        // Any other success hides the error view. A null body then leaves the
+                        // previously rendered order on screen.
                         errorView.setVisibility(View.GONE);
                         if (orderCompose == null) {
                             return;
                         }
-                        OrderDetailActivity.this.orderCompose = orderCompose;
-                        OrderDetailActivity.this.order = orderCompose.getCurrentOrder();
-                        if (orderHistoryView != null) {
-                            orderHistoryView.setMainOrder(OrderDetailActivity.this.orderCompose);
-                        }
-                        // On the first load that takes counterId from the response, the order is
-                        // rendered here and again inside bindCounterId, which also refreshes the
-                        // quote top now that orderCompose is set.
-                        renderOrder(OrderDetailActivity.this.order);
-                        orderFeesView.setData(OrderDetailActivity.this.order);
-                        if (TextUtils.isEmpty(counterId)) {
-                            counterId = OrderDetailActivity.this.orderCompose.getCounterId();
-                            bindCounterId(counterId);
-                        }
-                        // bindCounter runs on every success, whether counterId came from the
-                        // intent or from the response.
-                        quoteTopView.bindCounter(counterId);
-
+                        shownLoad = loadNumber;
+                        showLoadedOrder(orderCompose);
                     }
 
                     @Override
@@ -293,6 +285,11 @@
 
                     @Override
                     public void onReqFailed(int code, String msg) {
+                        // A late failure of an older load says nothing about the newer order on
+                        // screen, so it opens no dialog, shows no toast and covers nothing.
+                        if (isOlderThanShown(loadNumber)) {
+                            return;
+                        }
                         // Code 601004 opens the not-found dialog and leaves the error view as it
                         // was. Code 602023 hides the error view and shows a toast. Any other code
                         // shows the error view, whose button retries the load (wired in
@@ -313,17 +310,48 @@
     }
 
     /**
-     * Empty ids are skipped. Otherwise the counter is set on the quote view before the top and the
-     * order are refreshed; both refreshes return early on null, so this is safe to call from
-     * initViews before data arrives.
+     * Tells whether a load started after the given one has already put its order on screen.
+     * Example: with load 2 shown, load 1 is older and load 3 is not. While load 2 is only in
+     * flight, load 1 may still be shown, so a run of pushes cannot hold back every answer.
+     */
+    private boolean isOlderThanShown(int loadNumber) {
+        return loadNumber < shownLoad;
+    }
+
+    /**
+     * Puts one loaded order on screen. Every part of the screen is refreshed from the same
+     * response and exactly once, on the first load and on each later one.
+     */
+    private void showLoadedOrder(OrderCompose loadedOrder) {
+        orderCompose = loadedOrder;
+        order = loadedOrder.getCurrentOrder();
+        // An id from the intent was already set in initViews and is kept; only a missing one is
+        // taken from the response.
+        if (TextUtils.isEmpty(counterId)) {
+            counterId = loadedOrder.getCounterId();
+            bindCounterId(counterId);
+        }
+        // The quote top gets the order whichever way counterId was found, and before renderOrder
+        // sets the visibility of its price layout.
+        quoteTopView.setOrder(orderCompose);
+        if (orderHistoryView != null) {
+            orderHistoryView.setMainOrder(orderCompose);
+        }
+        renderOrder(order);
+        orderFeesView.setData(order);
+        // The counter is bound last, once the quote view has both the order and its layout.
+        quoteTopView.bindCounter(counterId);
+    }
+
+    /**
+     * Sets the counter on the quote view and nothing else. Empty ids are skipped, so this is safe
+     * to call from initViews when the intent carried none.
      */
     private void bindCounterId(String counterId) {
         if (TextUtils.isEmpty(counterId)) {
             return;
         }
         quoteTopView.setCounterId(counterId);
-        updateQuoteTop(orderCompose);
-        renderOrder(order);
     }
 
     private void updateModifyButton(Order order) {
@@ -431,8 +459,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         initAdapter();
-        // At this point orderCompose and order are null, so this only sets the counter on the
-        // quote view.
+        // No order has loaded yet. This only gives the quote view a counter id that came with the
+        // intent; showLoadedOrder passes it the order once there is one.
         bindCounterId(counterId);
         if (isAttached) {
             tvOrderDetailTitle.setText(R.string.trade_attached_order_details);
